During a data import, the texts telling the user which clave and página are affected are assembled by hand in several places. The two messages for a closed field are near-identical long sentences that differ in one clause. Wording or position changes can easily reach one and miss another. State each shared part once, keeping every message the user sees exactly as it is.

The sign warning and both closed-field errors each cut the field name by hand with substring(1,4) for the clave and substring(5,7) for the página, then join the parts with the same words. That makes three copies of one rule about how a name like T199_43 is laid out, and only the warning carries a comment saying what the offsets assume. On top of that, the two closed-field errors are full sentences repeated in the branches of the T061 check, although the only real difference is the clause about incompatibility between claves. Someone correcting the wording in one branch has to notice the other one.

I want one small method, describirClave, that turns a field name into "la clave … de la página …", with the assumption about the name documented there. The warning then puts "Compruebe el signo de " in front of it. For closed fields I build the opening of the sentence once, append the extra clause when T061 is true, and finish with a single call to getErrores().add. I prefer this to a method that returns whole messages, because the warning and the errors share only the middle fragment, and a method with flags for the rest would be harder to read than the duplication.

Take T199_43 on a closed field. With T061 false, the present code gives "Según los caracteres de la declaración indicados previamente, la clave 199 de la página 43 no está habilitada para su cumplimentación". The new code joins the opening, a comma and space, the description and the ending into that same text. With T061 true, both give the opening followed by ", o por incompatibilidad entre claves, la clave 199 de la página 43 no está habilitada para su cumplimentación". The sign warning for T199_43 stays "Compruebe el signo de la clave 199 de la página 43".

The rejected-value message just above looks like another candidate, but I leave it alone. It says "casilla" rather than "clave", and it measures from the end of the name, so the two approaches agree on T199_43 but not on every name. For a longer name such as T01234_12 it reports 01234 and 12, while the fixed offsets give 012 and 4_. Merging them would change what users read, which is not the aim here. For the same reason I keep the fixed offsets as they are. A name too short for them still throws from substring, and for the closed-field case that still lands in the surrounding catch and is logged.

The new method can be private, since the anonymous interface implementation that issues the warning can reach it through the enclosing class. Nothing changes for the code that opens this panel. A test should pin the complete text of the closed-field error for one field with T061 true and again with T061 false, including the commas around the optional clause, because that is where a joined sentence most easily goes wrong. The complete sign warning for one field is worth pinning as well.

@@ -502,8 +502,7 @@
 				String msg, String tituloDlg, String[] opciones) {
 			
 		    
-			// casilla.substring(1,4) and (5,7) assume a name like "T199_43": key "199", page "43".
-			avisos.add("Compruebe el signo de la clave "+casilla.substring(1,4)+ " de la página "+casilla.substring(5,7));
+			avisos.add("Compruebe el signo de "+describirClave(casilla));
 		    return opciones[1];
 		}
 	});
@@ -536,11 +535,11 @@
 			else getErrores().add("Se rechaza el dato \""+anom.getValor()+"\" casilla "+anom.getNombre().substring(1,anom.getNombre().length()-3)+" de la página "+anom.getNombre().substring(anom.getNombre().length()-2,anom.getNombre().length()));
 		}else {
 			
-			//dependiendo de si T061 está verdadero o falso presentamos una cosa distinta
-			if(motor.obtenerPartidaString("T061").equalsIgnoreCase("true"))	
-					getErrores().add("Según los caracteres de la declaración indicados previamente, o por incompatibilidad entre claves, la clave "+anom.getNombre().substring(1,4)+ " de la página "+anom.getNombre().substring(5,7)+" no está habilitada para su cumplimentación");
-			else
-			getErrores().add("Según los caracteres de la declaración indicados previamente, la clave "+anom.getNombre().substring(1,4)+ " de la página "+anom.getNombre().substring(5,7)+" no está habilitada para su cumplimentación");
+			//si T061 está verdadero añadimos la incompatibilidad entre claves como posible causa
+			String causa="Según los caracteres de la declaración indicados previamente";
+			if(motor.obtenerPartidaString("T061").equalsIgnoreCase("true"))
+				causa+=", o por incompatibilidad entre claves";
+			getErrores().add(causa+", "+describirClave(anom.getNombre())+" no está habilitada para su cumplimentación");
 			AEATLogger.getLogger().error("Error partida cerrada: "+anom);
 		}
 		}catch(Exception ex){
@@ -551,6 +550,16 @@
 	// exceptions from escaping it.
 	motor.setInterfazUsuario(viejo);
 	
+}
+
+/**
+ * Texto con la clave y la página de una casilla para los mensajes al usuario.
+ * Se supone un nombre como "T199_43": clave "199", página "43".
+ * 
+ * @param casilla
+ */
+private static String describirClave(String casilla) {
+	return "la clave "+casilla.substring(1,4)+" de la página "+casilla.substring(5,7);
 }
 
 /**
